When the bank card list on the recharge screen loads again, the card the user had picked can be swapped for another selectable card that comes earlier in the list. The user's card should stay selected while it is still offered, so the top-up is not charged to the wrong card.

The selection loop stops at the first entry that satisfies either of two conditions. One is meant to keep the current card, but it requires !bean.isCanCheck(), so it only matches a non-checkable entry. A current card that is still checkable falls to the second condition, which takes any checkable entry without comparing card numbers. A checkable choice therefore survives only if it happens to be the first checkable card in the list.

Take a list of A then B, both checkable, with B selected. Today the loop reaches A, marks it checked, stores it in selectWalletBankCard and breaks, so B is never examined. With the new logic A only becomes the fallback at index 0, the loop goes on, B matches by card number, and the index ends at 1. If nothing was selected before, or the old card is gone from the list, A is still chosen, as it is now.

Just dropping the ! from the first condition would not be enough, because A would still win through the second branch before B is reached. The loop has to remember the first checkable entry and keep looking. That means setChecked and the assignment to selectWalletBankCard must wait until the loop is over: doing them for the fallback would leave A checked even though B is the current card, and would overwrite the very card number that later entries are compared against. The else branch beside the existing null reset is the natural place, since exactly one index is known there.

I keep the outcome for non-checkable cards as it stands. A current card that is not checkable is retained when no checkable entry precedes it, and gives way to an earlier checkable one otherwise; letting it always win would move users onto cards the list does not offer for selection. Tests should pin down the A, B case with B selected, a missing previous card, both orders of a non-checkable current card, and that only one entry gets marked by this method.

@@ -264,20 +264,14 @@
                     if ("03".equals(bean.getPayType())) {
                         continue;
                     }
-                    // The first match wins: a non-checkable entry whose card number equals the
-                    // current selection is kept selected, otherwise the first checkable entry is
-                    // chosen. Example: with a previous selection absent from the list, the first
-                    // entry with isCanCheck true becomes the card.
-                    if (selectWalletBankCard != null && !bean.isCanCheck() && selectWalletBankCard.getCardNo() != null && selectWalletBankCard.getCardNo().equals(bean.getCardNo())) {
-                        bean.setChecked(true);
-                        selectWalletBankCard = bean;
+                    // The current card stays selected wherever it stands in the list, though a
+                    // non-checkable one only if no checkable entry precedes it. Otherwise the
+                    // first checkable entry is chosen.
+                    if ((selectIndex == -1 || bean.isCanCheck()) && selectWalletBankCard != null && selectWalletBankCard.getCardNo() != null && selectWalletBankCard.getCardNo().equals(bean.getCardNo())) {
                         selectIndex = i;
                         break;
-                    } else if (bean.isCanCheck()) {
-                        bean.setChecked(true);
-                        selectWalletBankCard = bean;
+                    } else if (selectIndex == -1 && bean.isCanCheck()) {
                         selectIndex = i;
-                        break;
                     }
                 }
             }
@@ -286,6 +280,9 @@
             // state.
             if (selectIndex == -1) {
                 selectWalletBankCard = null;
+            } else {
+                selectWalletBankCard = bankCards.get(selectIndex);
+                selectWalletBankCard.setChecked(true);
             }
 
             // An open popup is refreshed with the raw input list, not the filtered field.
